The cost-scaling test sets the global recipe cost scale to 0.5 and never puts it back. Any test that runs after it in the same JVM inherits the halved costs. The humano tests assume the first tome costs exactly 1 prueba and 2 minerales, so they could then fail or pass depending on test order.

The scale should be restored whatever happens inside a test. Coverage is also thin. No test checks a recipe with two ingredients that grow at different rates, whether only the ingredient that should grow does, or whether scaled crafts still count towards the player's tome counter.

Today `elCosteSeEscalaConTope` calls `PaoConfig.INSTANCE.recipeCostScale.set(0.5)` near its start and never sets it back. `PaoConfig.INSTANCE` is a single shared object, and the value is global configuration rather than something tied to one `Mundo.nuevo()` world. That means it probably survives the end of the test method and is still 0.5 when the next test in the same run asks the table for a cost.

The other two tests are written against the unscaled costs. `laMesaForjaElTomoDeLaRaza` says outright that the first tome costs exactly 1 PRUEBA and 2 MINERAL, and then checks that both inputs end empty. At a scale of 0.5, the mineral cost of 2 becomes round(2 × 0.5) = 1. Putting in 2 minerales would then leave one behind, and the `allMatch(ItemStack::m_41619_)` check would fail. The prueba cost of 1 becomes round(0.5), which depends on the rounding mode. JUnit does not promise method order, so this turns into a failure that comes and goes with ordering. It is a real weakness in the file as it stands.

The fix I want is for every test that changes the scale to restore the previous value, even if an assertion throws. A plain `set(1.0)` at the end of the method would not do. It is skipped the moment an assertion fails, and it hard-codes a default that the config may not have. So I read the current value first with `recipeCostScale.get()`, set the new one, run the body, and restore the old value in a `finally`. That value object already has `set`, and it is probably a standard config value with the usual `get()` returning a `Double` that unboxes to `double`.

I wrap that in a small helper, `conEscala(double, Cuerpo)`. The body is a lambda, and it has to be allowed to throw `Exception` like the test methods do. `Runnable` cannot throw checked exceptions, so I add a tiny local functional interface, `Cuerpo`, whose `run()` throws `Exception`. Nothing outside this class depends on it, so it stays package-private inside the test class. I considered an `@AfterEach` that resets the scale. It would need to know the default or capture it in an `@BeforeEach`, and it would spread one test's concern over the whole class. The helper keeps the changed scale visibly scoped to the lines that need it.

The gnomo test body moves into `conEscala(0.5, () -> { ... })`. Every line keeps its meaning and gains one indentation level. `host` is assigned once, so it is effectively final and the lambda can capture it.

While I am in that test I sharpen it in two places. After each deliberately short take, I also check that the screen reports `"Missing:"`. This is the same text the humano test already sees when the second tome cannot be paid. I expect the table to say it whether the result is a tome or diamonds, because the message is about ingredients. After the loop I check that `RaceService.data(host.player).tomesCrafted()` is 3. The cost progression 2, 3, 3 only makes sense if each diamond craft advanced the counter. Pinning that down makes explicit that non-tome results are counted too. It also makes the cap visible: the cap limits the cost, but it does not stop the counter from rising.

To trace the existing example under the new lines: with count 3, increment 4, max_count 5 and scale 0.5, the first craft asks round(3 × 0.5) = 2. The second asks min(7, 5) × 0.5 = 2.5, which rounds to 3. The third has a raw count of 11, capped to 5 and scaled, so again 3. With one ingot short each time, the loop puts in 1, 2 and 2 ingots, fails, adds one more and succeeds. Afterwards the counter reads 3 and the scale is back to whatever it was before the test.

The second gap is ingredient independence. The humano recipe has two ingredients, but from what the test shows both seem to double together (1→2 and 2→4), and the gnomo recipe has only one. Nothing shows that the increment belongs to each ingredient rather than to the recipe as a whole. So I add `cadaIngredienteTieneSuIncremento` with a datapack race `enano`. Its recipe produces an emerald from iron_ingot (count 1, increment 1) in the first slot and gold_ingot (count 2, increment 0) in the second. It runs under `conEscala(1.0, ...)` so the expected numbers are the raw ones, no matter what another test or the environment left in the config.

For tomes 1, 2 and 3 the expected costs are 1, 2 and 3 iron and always 2 gold. Each round puts exactly `tomo` iron in slot 0. The first take must fail because gold is missing, and the screen must say `"Missing:"`. The round then puts 2 gold in slot 1 and takes again.

The emerald must be an emerald, marked with `paorazas:enano` through `RazaDelItem.de`. Both inputs must then be empty. If the gold increment leaked from iron, 2 gold would not be enough from the second round on and the take would come back empty. If iron did not grow, iron would be left over and the `allMatch` check would fail. The counter must equal `tomo` after each round.

Two edge choices matter here. I leave `result_count` out of the datapack and do not assert the stack size, because the default is not shown anywhere in this file. I also check that the "no recipe" text is absent once the race is set. That shows the datapack race is actually picked up, so a missing recipe cannot be mistaken for the failed takes the test relies on.

The slot layout follows what the file already relies on: ingredient order maps to input slots 0 and 1, and the result comes from slot 4. The shift-click test says each ingredient goes to the input that belongs to it. `host.slot` adds to what is already there, but since every successful round empties the inputs, each round starts from nothing.

The class comment only describes forging the race's tome at rising cost. I extend it to mention that costs grow per ingredient and that tests leave the scale as they found it. That keeps the comment true for the new test and the helper without rewording what it already says.

@@ -16,7 +16,10 @@
 import ralvavik.paorazas.race.RaceService;
 import standin.Host;
 
-/** Mesa de Oficios: el bloque abre el menú en los dos lados y forja el tomo de la raza, cada vez más caro. */
+/**
+ * Mesa de Oficios: el bloque abre el menú en los dos lados y forja el tomo de la raza, cada vez más caro. Each
+ * ingredient grows on its own, and tests that touch the cost scale put it back when they finish.
+ */
 class MesaTest {
     static final String PRUEBA = "paorazas:prueba_de_oficio", MINERAL = "paorazas:mineral_de_oficio";
 
@@ -100,21 +103,71 @@
                          "ingredients":[{"item":"minecraft:iron_ingot","count":3,"increment":4,"max_count":5}]}"""));
         // For the third tome the raw count is 3 + 8. The cap of 5, scaled and rounded, keeps it at
         // 3.
-        PaoConfig.INSTANCE.recipeCostScale.set(0.5);
-        host.command("race set Alex \"paorazas:gnomo\"");
-        host.place("paorazas:mesa_de_oficios");
-        host.open();
-        // Pide round(3 * 0.5) = 2, luego min(3 + 4, 5) * 0.5 -> 3, y el tope lo deja en 3.
-        for (int hierro : new int[] {2, 3, 3}) {
-            // One ingot short first, so the take must fail; then the last ingot completes the
-            // cost.
-            host.slot(0, "iron_ingot", hierro - 1);
-            assertTrue(host.take(4).m_41619_());
-            host.slot(0, "iron_ingot", 1);
-            ItemStack diamantes = host.take(4);
-            // result_count 2, and even a result that is not a tome is marked with the race.
-            assertEquals(2, diamantes.m_41613_());
-            assertEquals(PaoRazas.id("gnomo"), RazaDelItem.de(diamantes));
+        conEscala(0.5, () -> {
+            host.command("race set Alex \"paorazas:gnomo\"");
+            host.place("paorazas:mesa_de_oficios");
+            host.open();
+            // Pide round(3 * 0.5) = 2, luego min(3 + 4, 5) * 0.5 -> 3, y el tope lo deja en 3.
+            for (int hierro : new int[] {2, 3, 3}) {
+                // One ingot short first, so the take must fail; then the last ingot completes the
+                // cost.
+                host.slot(0, "iron_ingot", hierro - 1);
+                assertTrue(host.take(4).m_41619_());
+                assertTrue(host.screenText().contains("Missing:"), host.screenText());
+                host.slot(0, "iron_ingot", 1);
+                ItemStack diamantes = host.take(4);
+                // result_count 2, and even a result that is not a tome is marked with the race.
+                assertEquals(2, diamantes.m_41613_());
+                assertEquals(PaoRazas.id("gnomo"), RazaDelItem.de(diamantes));
+            }
+            // El tope frena el coste, no el contador: cada resultado cuenta como un tomo forjado.
+            assertEquals(3, RaceService.data(host.player).tomesCrafted());
+        });
+    }
+
+    @Test
+    void cadaIngredienteTieneSuIncremento() throws Exception {
+        Host host = Mundo.nuevo(Map.of("datapacks/p/data/paorazas/pao_races/enano.json", "{\"name\":\"Enano\"}",
+                "datapacks/p/data/paorazas/pao_oficios/enano.json", """
+                        {"race":"paorazas:enano","result":"minecraft:emerald",
+                         "ingredients":[{"item":"minecraft:iron_ingot","count":1,"increment":1},
+                                        {"item":"minecraft:gold_ingot","count":2,"increment":0}]}"""));
+        // Scale 1 on purpose, so the costs below are the raw counts whatever the config held.
+        conEscala(1.0, () -> {
+            host.command("race set Alex \"paorazas:enano\"");
+            host.place("paorazas:mesa_de_oficios");
+            host.open();
+            assertFalse(host.screenText().contains("Your race has no recipe at this table."), host.screenText());
+            MesaMenu menu = (MesaMenu) host.menu();
+            // El hierro pide 1, 2, 3; el oro se queda en 2 porque su incremento es 0.
+            for (int tomo = 1; tomo <= 3; tomo++) {
+                // Exactly the iron this tome needs, but no gold yet: nothing comes out.
+                host.slot(0, "iron_ingot", tomo);
+                assertTrue(host.take(4).m_41619_());
+                assertTrue(host.screenText().contains("Missing:"), host.screenText());
+                host.slot(1, "gold_ingot", 2);
+                ItemStack esmeralda = host.take(4);
+                assertTrue(esmeralda.m_150930_(Host.item("minecraft:emerald")), esmeralda::toString);
+                assertEquals(PaoRazas.id("enano"), RazaDelItem.de(esmeralda));
+                // Nothing left over: iron grew by one, gold did not grow at all.
+                assertTrue(menu.inputStacks().stream().allMatch(ItemStack::m_41619_), menu.inputStacks()::toString);
+                assertEquals(tomo, RaceService.data(host.player).tomesCrafted());
+            }
+        });
+    }
+
+    /** Runs the body with the given cost scale and restores the previous one, even if an assertion fails. */
+    private static void conEscala(double escala, Cuerpo cuerpo) throws Exception {
+        double antes = PaoConfig.INSTANCE.recipeCostScale.get();
+        PaoConfig.INSTANCE.recipeCostScale.set(escala);
+        try {
+            cuerpo.run();
+        } finally {
+            PaoConfig.INSTANCE.recipeCostScale.set(antes);
         }
     }
+
+    interface Cuerpo {
+        void run() throws Exception;
+    }
 }
